The crash handler tests check what a report says but not how it travels or whether the singleton really ignores later arguments. The local server accepts any method on any path, so a report sent with the wrong method or to the wrong path would still pass. The class comment promises that the singleton keeps the first call's arguments, but no test asks for an instance a second time with different values. Add checks for the request method and path of each report, and a case that pins the first-call-wins behaviour through a real crash.

Today the test server registers a single context on "/" and records only the request body in `reports`. Because that context matches every path and every method, the server would queue a report sent by GET, PUT or POST to "/report", "/elsewhere" or anything else. The tests parse the body and compare `appKey`, `appSecret` and `stackTrace`, so the JSON content is covered, but how the report reached the server is not. `handler()` builds the URL as "http://127.0.0.1:<port>/report", and nothing confirms that this exact path is the one requested.

The second gap is the singleton. The class comment says both singletons keep the first call's arguments, and `startServer` clears `instance` so that the first `getInstance` in the run builds the handler. After that, every test calls `handler()` with the same four values. A `getInstance` that overwrote the key, secret or URL when later values arrived would pass every current test, because those later values always equal the first.

For the transport I want the server to remember the method and path of the request it just answered. I considered a second queue next to `reports`, but then every test would need a second `clear()` call and another poll. A single `AtomicReference<String>`, set just before the body is added to `reports`, is simpler. Once `nextReport` has taken a body from the queue, the reference write that came before the `add` is visible to the test thread, because the blocking queue gives that ordering. No reset is needed, since each test reads it only after receiving its own report. I store it as "METHOD path", so one `assertEquals` covers both. For the first test the expected value is "POST /report". If the client used another method or followed a different URL, the assert would name what actually came in.

For the singleton I add a test that first calls `handler()`, then calls `getInstance("other-key", "other-secret", ".../elsewhere", 1)` and asserts the two are the same object. Calling `handler()` first matters because test order is not guaranteed. If this test happens to run first, `handler()` is still the first call and fixes the arguments. If it runs later, the instance already exists with the same values.

Identity alone does not show that the fields kept their first values, so the test also crashes a thread with the second reference as its handler. It does this the same way `uncaughtExceptionIsPostedWithKeyAndTrace` does, on a separate thread. That avoids putting a real exception through the handler on the test thread. The report must still carry "key" and "secret", and the recorded request must be "POST /report" rather than "POST /elsewhere". The timeout of 1 is a deliberately odd value. If it were adopted, the post would probably fail to arrive at all, and "no report arrived" would surface the regression too.

Take the two inputs directly. With the current lines, a handler that switched to the later arguments would post `{"appKey":"other-key",...}` to "/elsewhere", and the server would queue it without complaint. Under the new test this fails at `appKey`, which is "other-key" where "key" is expected, and the test stops there before the `lastRequest` check, which would see "POST /elsewhere" where "POST /report" is expected. For the null-throwable case, the report body still has `stackTrace` "UnknownException", and the new check adds that it arrived as "POST /report".

The new test also confirms that the crash still reaches the previous default handler. It asserts that `passedOn` holds the `IllegalArgumentException` it threw. `passedOn` is overwritten on every crash, so the check is independent of earlier tests.

No existing assertion is loosened. The server still answers 200 with no body, and `reports` still holds bodies in arrival order. The only change in server behaviour is the extra `set` before the body is queued. I update the comment on the context handler so that it describes what is now recorded.

@@ -39,6 +39,11 @@
 	 */
 	private static final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
 	private static final AtomicReference<Throwable> passedOn = new AtomicReference<>();
+	/**
+	 * Method and path of the last request, as "METHOD path"; set before the body is queued, so it
+	 * is current once nextReport returns.
+	 */
+	private static final AtomicReference<String> lastRequest = new AtomicReference<>();
 	private static HttpServer server;
 
 	@BeforeClass
@@ -51,6 +56,9 @@
 		// report URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The context matches every path, so the path and method are recorded for the tests to
+			// check.
+			lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 answers 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -92,6 +100,7 @@
 		JSONObject report = nextReport();
 		assertEquals("key", report.getString("appKey"));
 		assertEquals("secret", report.getString("appSecret"));
+		assertEquals("POST /report", lastRequest.get());
 		assertTrue(report.getString("stackTrace").startsWith("java.lang.IllegalStateException: boom in app"));
 		// The trace the handler keeps must equal the one it sent.
 		assertEquals(report.getString("stackTrace"), handler().getStackMsg());
@@ -104,5 +113,32 @@
 		// A null throwable still yields a report, with a fixed trace text.
 		handler().uncaughtException(Thread.currentThread(), null);
 		assertEquals("UnknownException", nextReport().getString("stackTrace"));
+		assertEquals("POST /report", lastRequest.get());
+	}
+
+	@Test
+	public void laterGetInstanceKeepsFirstArguments() throws Exception {
+		reports.clear();
+		CrashHandler first = handler();
+		CrashHandler again = CrashHandler.getInstance("other-key", "other-secret",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/elsewhere", 1);
+		assertSame(first, again);
+
+		IllegalArgumentException late = new IllegalArgumentException("after second getInstance");
+		Thread crashing = new Thread(() -> {
+			throw late;
+		});
+		crashing.setUncaughtExceptionHandler(again);
+		crashing.start();
+		crashing.join();
+
+		// The report must still use the first call's key, secret and URL.
+		JSONObject report = nextReport();
+		assertEquals("key", report.getString("appKey"));
+		assertEquals("secret", report.getString("appSecret"));
+		assertEquals("POST /report", lastRequest.get());
+		assertTrue(report.getString("stackTrace")
+				.startsWith("java.lang.IllegalArgumentException: after second getInstance"));
+		assertSame(late, passedOn.get());
 	}
 }
